A dialog with a single button text only works if its listener is set before the params are applied. If the listener arrives later, the text is never placed and the button does nothing. A wired button whose listener is missing crashes when tapped. Setting or replacing a listener after the params are applied should give the same single button as setting it beforehand, with the left listener still winning. If both listeners are cleared, the button already shown should stay. Tapping a button with no listener should do nothing. Subclasses that bind their own buttons must keep working unchanged.

The weakness is an ordering rule that the class states but does not enforce. The doc on setRightListener says the call has an effect only before an apply call, and both setters do nothing but store a field. A caller who sets a listener one line too late gets no exception and no warning, only a dialog whose button is dead. For a class whose whole job is to put a message and some buttons on screen, that is a poor failure.

The cause sits in the one-text case of bindButtons. It looks at leftListener, then at rightListener, and places the text and wires the click only in the branch that matches. When both are null, neither branch runs, so the text stays unplaced, neither button is hidden and no click is attached. Nothing comes back to that decision afterwards, because the setters know nothing about the views.

This ordering is easy to get wrong in this program. UpdateDialog applies its own params, while UpdateManager calls setLeftListener and setRightListener on a dialog from outside. If that dialog is an UpdateDialog that applies its params during construction, which is probable, the listeners can only arrive late. Whether it also replaces bindButtons still has to be checked, so the design must be safe either way.

Take buttonTexts holding only "OK", applyParams called with no listeners, then setLeftListener with a real one. Under the present lines the one-text case matches neither branch, the setter stores the field, and "OK" never appears. Under the new lines bindButtons records that there is a single text, the choice finds no listener yet, and the setter makes the choice again: the right button becomes GONE, the left one becomes VISIBLE, shows "OK" and gets its click handler.

A second input shows why the choice has to be repeatable rather than made once on the first late listener. With "OK" again, the right listener set before the apply call and the left one after it, the present code leaves "OK" on the right for good. Had both been set beforehand, the left would have won. With the new lines the second setter moves "OK" to the left, so the final state depends on which listeners are set and not on the order in which they came.

Being able to switch sides means visibility must be set in both directions. The present branches only ever hide the other button, which is enough on a freshly inflated layout but not once a button has been hidden by an earlier choice. The helper therefore hides one and explicitly shows the other. On a first apply this matches today's result as long as the layout starts with both buttons visible, which it probably does, since the present branches place a text without ever showing the button.

The obvious shortcut is to call bindButtons again from the setters. I reject it because bindButtons is protected and meant to be overridden: a subclass version would suddenly run at moments it was never written for, possibly before its own fields are ready. Instead a private flag, set only inside this class's bindButtons, tells the setters whether there is a choice to repeat. A subclass that replaces the method without calling super never sets it, and its setters go on storing a field and nothing else.

A subclass that does call super and then attaches its own click handler to the single button is the one remaining risk, because a later setter call would attach the standard handler over it. That combination seems unlikely, since such a subclass would be supplying both a listener and a handler for the same button. It is still worth a look at the existing subclasses before relying on this.

I also considered giving a button with no listener a default action, such as closing the dialog. That would make the one-text case do something at once, but it would invent behaviour for dialogs that are deliberately not closable, and it would touch buttons a subclass may be about to configure. Leaving the one-text case alone until a listener exists keeps the apply step as it is today for anyone who never sets one.

Once listeners may arrive late, they may also be missing at the moment of a tap. The click handlers already read the field on every click, which is just what a replaceable listener needs, but they call it unconditionally, and the comment there says so. If setLeftListener(null) follows an apply call that wired the left button, a tap today throws a NullPointerException. With the new lines the handler checks the field, finds null and returns. I count this as part of the same promise, since a dialog whose listeners can change must survive the moment when there is none.

Clearing needs one decision. If the left listener is cleared while a right one is set, the single button moves to the right, as it would have on a fresh apply. If both are cleared, there is nothing to choose, and I leave the button that was shown in place with its text, its taps ignored. Restoring the untouched layout instead would mean remembering what it looked like, and would bring back an unlabelled button, which helps nobody.

There is one new constraint for callers. Before an apply call the setters still touch no view, but after one they can change visibility and text, so they belong on the UI thread like any other view work. The setter doc should say so. Replacing a listener with another non-null one on the same side leaves the visible result as it was and attaches an equivalent handler, so the cost of repeating the choice is negligible.

The comments have to move with the behaviour. The header at the top of the class tells readers that listeners must be set before the apply call, the setter doc repeats it, and the handler comment warns of the missing check; all three become false. The signatures of the setters and of bindButtons stay as they are, so ExitDialog, which applies with a null right listener and a real left one, still gets its single button on the left.

Tests should pin down the order independence directly: for one text, set the left listener before and after applying and assert the same visibility, text and click result, then do the same for the right. Further cases worth having are right before and left after, which must end on the left, clearing both listeners and tapping without an exception, and a subclass that overrides bindButtons without super, where a late setter must leave the views alone.

@@ -2,8 +2,10 @@
  * Shows a modal dialog whose title, message, optional icon and up to two buttons come from a
  * DialogParams object. After construction the caller passes the params to applyParams or
  * applyParamsWithListeners, which inflates the shared layout, fills the header and then the
- * buttons, in that order. Button listeners must be set before that call, because bindButtons reads
- * them to decide which single button to show and which clicks to wire. Each apply call inflates a
+ * buttons, in that order. Button listeners may be set before or after that call: with one button
+ * text the listeners decide which side shows it, and bindButtons leaves that choice open so that it
+ * is made again whenever a listener is set. A click on a button without a listener is ignored, so
+ * a listener may also be cleared while the dialog is showing. Each apply call inflates a
  * fresh layout and replaces the dialog content.
  */
 package cn.m4399.operate.ui.widget;
@@ -59,16 +61,29 @@
 	protected RightButtonListener rightListener;
 	
 	/**
-	 * Has an effect only if called before an apply call, since bindButtons wires the click
-	 * handlers at that time.
+	 * True once bindButtons of this class has run with exactly one button text. It stays false in a
+	 * subclass that replaces bindButtons, so the setters never touch buttons laid out elsewhere.
+	 */
+	private boolean singleButton;
+	
+	/**
+	 * May be called before or after an apply call. After one it can move a single button to the
+	 * other side, so it must then run on the UI thread. With null, clicks on the right button are
+	 * ignored.
 	 */
 	public void setRightListener(RightButtonListener rightListener) {
 		this.rightListener = rightListener;
-	}
-	
-	
+		refreshSingleButton();
+	}
+	
+	
+	/**
+	 * Same rules as {@link #setRightListener}; for a single button the left listener wins over the
+	 * right one, whichever was set first.
+	 */
 	public void setLeftListener(LeftButtonListener leftListener) {
 		this.leftListener = leftListener;
+		refreshSingleButton();
 	}
 
 
@@ -119,9 +134,48 @@
 	}
 	
 
+	/**
+	 * Repeats the choice of the single button after a listener has changed. Does nothing before
+	 * the first apply call or when the dialog does not have exactly one button text.
+	 */
+	private void refreshSingleButton(){
+		if (singleButton) {
+			chooseSingleButton();
+		}
+	}
+	
+	/**
+	 * Places the only button text on the side whose listener is set; the left listener wins. With
+	 * no listener at all the buttons stay as they are: as the layout defines them after an apply
+	 * call, or as last chosen if the listeners were cleared later.
+	 */
+	private void chooseSingleButton(){
+		if(leftListener != null){
+			showOnlyButton(leftButton, rightButton);
+			bindLeftClick();
+		}else if (rightListener != null) {
+			showOnlyButton(rightButton, leftButton);
+			bindRightClick();
+		}
+	}
+	
+	/**
+	 * Sets both visibilities, because an earlier choice may have hidden the button to show now.
+	 */
+	private void showOnlyButton(Button shown, Button hidden){
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setText(params.buttonTexts[0]);
+	}
+	
+	/**
+	 * A subclass that replaces this method without calling super lays out its buttons alone; the
+	 * listener setters then only store the listener.
+	 */
 	protected  void bindButtons(){
 		// buttonTexts must be non-null; its length, not the listeners, picks the case below.
 		final  int buttonCount = params.buttonTexts.length;
+		singleButton = buttonCount == 1;
 		   leftButton    = (Button) contentView.findViewById(FtnnRes.RId("btn_dialog_left"));
 		   rightButton   = (Button) contentView.findViewById(FtnnRes.RId("btn_dialog_right"));
 		   
@@ -136,17 +190,9 @@
 				break;
 			
 			case 1:
-				// With one button text the left listener wins; if neither listener is set, no text
-				// is placed and no click is wired.
-				if(leftListener != null){
-					rightButton.setVisibility(View.GONE);
-					leftButton.setText(params.buttonTexts[0]);
-					bindLeftClick();
-				}else if (rightListener != null) {
-					leftButton.setVisibility(View.GONE);
-					rightButton.setText(params.buttonTexts[0]);
-					bindRightClick();
-				}
+				// If neither listener is set yet, no text is placed and no click is wired until
+				// one of the setters repeats this choice.
+				chooseSingleButton();
 				break;
 
 			// Falls through into default, which only breaks; lengths above two leave both buttons
@@ -170,8 +216,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Called with no null check, so any button wired here needs its listener set.
-				leftListener.onLeftClick();
+				// Read on each click, since the listener may be set, replaced or cleared after
+				// the button was wired.
+				if (leftListener != null) {
+					leftListener.onLeftClick();
+				}
 			}
 		});
 	}
@@ -182,7 +231,10 @@
 			@Override
 			public void onClick(View v) {
 
-				rightListener.onRightClick();
+				// Read on each click, as for the left button.
+				if (rightListener != null) {
+					rightListener.onRightClick();
+				}
 			}
 		});
 	}
